A tap on an inner control of a list row always triggers that control's own action. Lists that want the row to behave as one target have no way to ask for it. Let a holder opt in to treating every tap as a row tap, off by default, with click interception unchanged.

dispatchClick has two stages. The interceptor sees the tapped view and may consume the click by returning true; otherwise, if there is an action listener, the view is compared by identity and the first match decides the callback. A tap on itemView matches nothing and ends in bindFooter. So the row action is reachable only by tapping outside the inner controls, and a list that wants one large target cannot express that.

The interceptor is the only existing hook, and it does not fit. It can swallow a tap, but it cannot redirect one to the row action, and it is replaced on every bind, whereas this choice belongs to the kind of list. Leaving inner views without listeners would be another route, but taps would then depend on how each layout passes touches through, and the interceptor would no longer learn which view was touched. A boolean on the holder, checked just after the listener null check, keeps both stages in place and affects only the mapping.

Take an inner view that matches one of the checks, with an interceptor that returns false. Today the listener gets that view's own callback. With the option on, it gets bindFooter with itemView, the same call and argument a tap on the row itself produces. I pass itemView rather than the tapped child so that a listener that uses its argument, perhaps as an anchor, sees no difference. A tap on itemView gives bindFooter either way, and an interceptor that returns true still ends the click before the option is read.

The flag starts false, so existing holders keep their mapping. The archived holder calls dispatchClick with a button directly, and it follows the option too if someone turns it on. The setting outlives a bind, unlike the interceptor and listener, so its comment has to say so. Tests should pin the default mapping, the redirected call with itemView as its argument, the interceptor's precedence, and a null listener staying harmless with the option on.

@@ -56,6 +56,11 @@
      * Replaced on every bind. When it is null, a click has no effect beyond the interceptor.
      */
     private ViewActionListener actionListener;
+    /**
+     * When true, every click that is not intercepted counts as a click on the row. Unlike the
+     * interceptor and the listener, it is kept across binds.
+     */
+    private boolean rowActionOnly;
 
     /**
      * preferences is never assigned in the code shown. bindClickListeners reads it when viewType
@@ -218,6 +223,14 @@
         }
     }
 
+    /**
+     * Makes the whole row act as one click target, or gives the inner views their own actions
+     * back. The interceptor still receives the view that was really clicked.
+     */
+    public void setRowActionOnly(boolean rowActionOnly) {
+        this.rowActionOnly = rowActionOnly;
+    }
+
     protected void dispatchClick(View view) {
         // An interceptor that returns false lets the click go on to the action listener.
         if (clickInterceptor != null && clickInterceptor.onClick(view)) {
@@ -225,6 +238,12 @@
         }
 
         if (actionListener != null) {
+            // The listener gets itemView here, exactly as for a click on the row itself.
+            if (rowActionOnly) {
+                actionListener.bindFooter(itemView);
+                return;
+            }
+
             // View does not override equals, so these are identity checks, and the first match
             // wins. A click on itemView matches none of them and goes to bindFooter. An optional
             // field that is null never matches.
